The search-screen test covers only one path: typing part of a name narrows two cameras down to one, and tapping that result opens the player. Two other behaviours are unchecked. Clearing the search box should bring every device back. Text that matches no name should leave the list empty. If either breaks, users end up with a stuck filter or stale results, and nothing catches it. Please cover both cases with their own tests, using the same two-camera list. Keep the existing test checking exactly what it checks today.

Today the single test, typedNameFiltersAndOpensThePlayer, does everything inline. It builds a list of two NewDeviceInfo entries, Kitchen (UIDS00001) and Garage (UIDS00002), and stores it with MainPageHelper.setDeviceListData before the activity is built. It then builds SearchDeviceActivity through Robolectric and checks that rv_name_list's adapter reports 2 items. Next it sets "gar" in name_et and idles the main looper for 900 ms. The count drops to 1, and it lays out the RecyclerView by hand and clicks roundiv_bg on position 0. That covers narrowing and the hand-off of DEVICE_INFO to CameraPlayerNewActivity.

The gap is that the filter is only ever pushed in one direction. Nothing shows that the full list comes back when the text is removed. Nothing shows what happens when the text matches none of the names. Both are realistic screen states. A filter that keeps its last result after the box is cleared, or one that falls back to the unfiltered list when nothing matches, would still pass the current test.

I want two new tests next to the existing one. The first types "gar", checks that 1 item is left, then sets the text to "" and checks that the count is 2 again. With the present data that goes 2 → 1 → 2. The second types "porch", which is in neither "Kitchen" nor "Garage" in any letter case, and expects a count of 0. The activity starts by showing both devices with an empty box, so an empty query most likely means "show everything". I still need to check how the activity treats an empty query, but that starting count of 2 is strong evidence.

Copying the setup block and the type-then-idle pair into each new test would repeat about a dozen lines three times. I will pull them into two private static helpers. launchWithKitchenAndGarage seeds the shared list and returns the built activity. typeAndWait sets the text on name_et and idles the main looper for the same 900 ms the current test uses. The existing test then calls both. Its assertions, the layout pass, the click and the DEVICE_INFO check stay exactly as they are, so no check gets looser. The comment about setting the shared list before building moves into the launch helper, where it still applies. The 900 ms explanation moves into typeAndWait. The remark that lowercase "gar" matches the capitalised "Garage" stays beside the call in the original test, because that is where it means something.

Other options came up. One is a parameterised test over query/expected-count pairs. That would need a different runner setup than the plain RobolectricTestRunner in use here, and it reads worse for the type-then-clear sequence, which is stateful. Another is to fold the new checks into the existing test. That would make one long test do three jobs, and a failure would not say which behaviour broke. Separate, named tests fit the file's current style better.

Shared state is an edge case. MainPageHelper's device list is static, so whichever test runs first could leave data behind for the next. Because launchWithKitchenAndGarage calls setDeviceListData before every build, each test starts from the same two devices whatever the run order. No new test clicks anything, so they need neither the manual measure/layout nor the activity-start assertions. They only read getAdapter().getItemCount() on rv_name_list.

No imports change, since the helpers use only names the file already imports, among them EditText, Looper, Duration, Robolectric, MainPageHelper and the support factories. The header comment at the top describes only the narrowing-and-open scenario. I will extend it so it also mentions clearing and the no-match case. Otherwise it would be wrong about what the class checks.

What the new tests pin down is the round trip of the filter. An empty query must restore both devices, not keep Garage alone. An unmatched query must give exactly zero rows, not the full list and not a stale single row. Together with the existing case, the filter is now checked for narrowing, restoring and emptying.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared device list with two cameras, opens the search screen and types part of one
  * name. It checks that the results narrow to that device and that tapping the result opens the
- * player for it.
+ * player for it. It also checks that clearing the text brings both devices back and that text
+ * matching no name leaves the list empty.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -37,21 +38,13 @@
 
     @Test
     public void typedNameFiltersAndOpensThePlayer() {
-        List<NewDeviceInfo> list = new ArrayList<>();
-        list.add(deviceInfo(device("UIDS00001", "Kitchen", true)));
-        list.add(deviceInfo(device("UIDS00002", "Garage", true)));
-        // The search screen reads from MainPageHelper's shared device list, so the data must be
-        // set before the activity is built.
-        MainPageHelper.setDeviceListData(list);
-        SearchDeviceActivity activity = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
+        SearchDeviceActivity activity = launchWithKitchenAndGarage();
         RecyclerView results = activity.findViewById(R.id.rv_name_list);
         assertEquals(2, results.getAdapter().getItemCount());
 
-        ((EditText) activity.findViewById(R.id.name_et)).setText("gar");
-        // Idles the main looper for 900 ms so that the filtering triggered by the typed text can
-        // run. "gar" leaves only Garage (UIDS00002), so the lowercase text matches the capitalised
+        // "gar" leaves only Garage (UIDS00002), so the lowercase text matches the capitalised
         // name.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        typeAndWait(activity, "gar");
         assertEquals(1, results.getAdapter().getItemCount());
 
         // The RecyclerView is measured and laid out by hand because Robolectric does no layout
@@ -65,4 +58,44 @@
         // DEVICE_INFO, not the first device of the full list.
         assertEquals("UIDS00002", ((NewDeviceInfo) next.getSerializableExtra("DEVICE_INFO")).getUId());
     }
+
+    @Test
+    public void clearingTheTextBringsBackEveryDevice() {
+        SearchDeviceActivity activity = launchWithKitchenAndGarage();
+        RecyclerView results = activity.findViewById(R.id.rv_name_list);
+        typeAndWait(activity, "gar");
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        typeAndWait(activity, "");
+        assertEquals(2, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void textMatchingNoNameEmptiesTheList() {
+        SearchDeviceActivity activity = launchWithKitchenAndGarage();
+        RecyclerView results = activity.findViewById(R.id.rv_name_list);
+        // "porch" is in neither "Kitchen" nor "Garage", whatever the letter case.
+        typeAndWait(activity, "porch");
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    /** Seeds Kitchen and Garage into the shared device list and starts the search screen. */
+    private static SearchDeviceActivity launchWithKitchenAndGarage() {
+        List<NewDeviceInfo> list = new ArrayList<>();
+        list.add(deviceInfo(device("UIDS00001", "Kitchen", true)));
+        list.add(deviceInfo(device("UIDS00002", "Garage", true)));
+        // The search screen reads from MainPageHelper's shared device list, so the data must be
+        // set before the activity is built.
+        MainPageHelper.setDeviceListData(list);
+        return Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
+    }
+
+    /**
+     * Types the text into the search box, then idles the main looper for 900 ms so that the
+     * filtering triggered by the typed text can run.
+     */
+    private static void typeAndWait(SearchDeviceActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.name_et)).setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+    }
 }
